The methods in RunnerViewModel that change runners and season links repeat one another. Adding and updating a runner each spell out the same trimmed write, all three runner edits launch on the IO dispatcher and refresh by hand, and linking and unlinking a season runner are identical apart from one DAO call. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change in behaviour for callers: blank names, trimming, the no-season case and what gets reloaded all stay as they are.

There are two families of write methods here. addRunner, deleteRunner and updateRunner each launch on Dispatchers.IO, call a DAO and finish with refresh(). addRunnerToSeason and removeRunnerFromSeason each read _selectedSeasonId, return if it is null, launch on the same dispatcher, write one link and reload _seasonRosterRunnerIds for that season. Within each family, only the DAO calls really differ.

The repetition matters because each copy carries a rule. If an update ever forgets the trailing refresh(), the runner list probably goes stale with nothing to flag it. The upsert expression, including both trim() calls, is also written out identically in addRunner and updateRunner, so a change to how a runner is normalised has to be made twice. I want the shape of each family in one private function, with the public methods saying only what is specific to them.

For the runner edits I use writeThenRefresh, which takes a suspend lambda, runs it on the IO dispatcher and then calls refresh(). On top of it sits saveRunner, which holds the single trimmed upsert. I could have addRunner call updateRunner with a fresh id, since the stored row would be the same, but "add calls update" reads wrongly, and any later rule meant only for updates would leak into adds. A neutral private function avoids that.

For the season links, writeSeasonLink reads the season id once, returns if there is none, and passes the id to the lambda. I keep this separate from writeThenRefresh on purpose. It would be tempting to finish both families with refresh(), but the comment in addRunnerToSeason says that only the roster ids are reloaded and that runners stays unchanged until the next refresh. Merging the two would change what a screen sees after linking a runner, so the reload of _seasonRosterRunnerIds stays where it is in the sequence.

Timing needs care in the season case. Today sid is read before the launch, so a season switch that happens after the call cannot redirect the write. The helper must do the same: read outside the coroutine, then use that one value for both the write and the reload. With "s1" selected, addRunnerToSeason("r1") upserts the pair "s1" and "r1" and then sets the ids from runnerIdsForSeason("s1"), under both the present lines and the new ones. With null selected, both return before launching anything.

The two runner saves differ in one respect that must survive. addRunner returns early on a blank name, while updateRunner has no such check. So addRunner("  ", "F") writes nothing, and updateRunner("r1", "  ", "F") stores an empty name, now and afterwards. The blank check therefore stays in addRunner and does not move into saveRunner, however natural that looks. For an ordinary input, addRunner(" Runner 7 ", " F ") stores the name "Runner 7" and the gender "F" under a random UUID, and the new path yields the same row because saveRunner applies the same trim() calls.

Failure and ordering stay the same as well. In deleteRunner the splits still go before the runner row, and because refresh() follows the lambda in the same coroutine, an exception from a DAO call still skips the refresh. Taking suspend lambdas means the DAO calls can be made whether or not those functions are suspending. The public signatures do not move, so the screens that call addRunner, updateRunner and deleteRunner need nothing, and the new functions are private.

A test with fake DAOs should pin the points that a careless merge would break. Adding a blank name writes nothing, while updating with one still upserts an empty name. Deleting a runner removes splits first. Linking and unlinking do nothing when no season is selected, and otherwise update seasonRosterRunnerIds while leaving runners alone. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -85,26 +85,31 @@
     fun addRunner(name: String, gender: String) {
         // Blank names are dropped before an id is made; the name and gender are stored trimmed.
         if (name.isBlank()) return
-        val id = UUID.randomUUID().toString()
-        viewModelScope.launch(Dispatchers.IO) {
-            runnerDao.upsert(RunnerEntity(id = id, name = name.trim(), gender = gender.trim()))
-            refresh()
-        }
+        saveRunner(UUID.randomUUID().toString(), name, gender)
     }
 
     fun deleteRunner(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenRefresh {
             // Deletes the runner's splits before the runner row itself.
             splitDao.deleteByRunner(id)
             runnerDao.deleteById(id)
-            refresh()
         }
     }
 
     fun updateRunner(id: String, name: String, gender: String) {
+        // Upsert with an existing id replaces that runner's name and gender.
+        saveRunner(id, name, gender)
+    }
+
+    private fun saveRunner(id: String, name: String, gender: String) {
+        writeThenRefresh {
+            runnerDao.upsert(RunnerEntity(id = id, name = name.trim(), gender = gender.trim()))
+        }
+    }
+
+    private fun writeThenRefresh(write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Upsert with an existing id replaces that runner's name and gender.
-            runnerDao.upsert(RunnerEntity(id = id, name = name.trim(), gender = gender.trim()))
+            write()
             refresh()
         }
     }
@@ -112,19 +117,24 @@
     fun addRunnerToSeason(runnerId: String) {
         // Does nothing without a selected season; only the roster ids are reloaded, so runners
         // stays unchanged until the next refresh.
-        val sid = _selectedSeasonId.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        writeSeasonLink { sid ->
             seasonRunnerDao.upsert(SeasonRunnerEntity(seasonId = sid, runnerId = runnerId))
-            _seasonRosterRunnerIds.value = seasonRunnerDao.runnerIdsForSeason(sid)
         }
     }
 
     fun removeRunnerFromSeason(runnerId: String) {
         // Works like addRunnerToSeason: it does nothing without a season and reloads only the
         // roster ids.
+        writeSeasonLink { sid ->
+            seasonRunnerDao.removeRunnerFromSeason(sid, runnerId)
+        }
+    }
+
+    private fun writeSeasonLink(write: suspend (String) -> Unit) {
+        // Read once, before the launch, so the write and the reload use the same season.
         val sid = _selectedSeasonId.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            seasonRunnerDao.removeRunnerFromSeason(sid, runnerId)
+            write(sid)
             _seasonRosterRunnerIds.value = seasonRunnerDao.runnerIdsForSeason(sid)
         }
     }
